The request info presenter re-reads the same values over and over. The stored request is fetched twice on attach. The phone number check calls the view four times and repeats an emptiness test its own branch already rules out. Simplify both spots without changing which errors appear.

Two spots fetch one value several times in a row. In `onAttach`, `getDataManager().getUserRequestInfo()` is called once for the null test and again to pass into `updateView`. In `validateInputUser`, the phone number check calls `getMvpView().getPhoneNumber()` up to four times. The `else if` also opens with `!TextUtils.isEmpty(...)`, which is always true there, because the `if` above it has already handled the empty case. That redundant test makes the length rule look like it has an extra condition it does not have.

I will read each value once into a local and use the local. In `onAttach`, a `UserRequestInfo` local holds the stored request. It is tested against null and passed to `updateView`. In the phone check, a `phoneNumber` local holds the view's value, and the `else if` becomes just the length bounds, `phoneNumber.length() < 8 || phoneNumber.length() > 13`. I considered merging the two duplicated `Callback` bodies in `requestInfo` instead. That would mean re-indenting and moving most of that method, which is a much larger reshuffle than this small cleanup needs, so I leave it for separate work.

Behaviour has to stay identical. Both getters probably just read stored or on-screen state, so one read gives what the repeated reads gave. `getPhoneNumber()` probably returns a `String`, since the code already calls `.length()` on it and passes it to `setWhatsApp`. A null or empty number still takes the first branch because `TextUtils.isEmpty` treats both as empty, so `.length()` is never reached on null. The `UserRequestInfo` import is already present. Nothing outside these two methods changes.

Some examples. An empty phone number sets `error_field_required` both before and after. "1234567" has 7 characters and sets `error_invalid_phone_number` in both versions. "12345678" has 8 characters and passes in both. A 14-character number fails as before. A test should pin these cases to the correct error id, and should check that `updateView` still receives the stored request when one exists, while "52" is still set when none exists.

@@ -44,8 +44,9 @@
         super.onAttach(mvpView);
         // The form is prefilled from the last saved request. With nothing saved, only the phone
         // code is set, and the view shows "52" as "+52".
-        if (getDataManager().getUserRequestInfo() != null) {
-            getMvpView().updateView(getDataManager().getUserRequestInfo());
+        UserRequestInfo userRequestInfo = getDataManager().getUserRequestInfo();
+        if (userRequestInfo != null) {
+            getMvpView().updateView(userRequestInfo);
         } else {
             getMvpView().setPhoneCodeNumber("52");
         }
@@ -181,12 +182,11 @@
             valid = false;
             getMvpView().setPhoneCodeNumberError();
         }
-        if (TextUtils.isEmpty(getMvpView().getPhoneNumber())) {
+        String phoneNumber = getMvpView().getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             valid = false;
             getMvpView().setPhoneNumberError(R.string.error_field_required);
-        } else if (!TextUtils.isEmpty(getMvpView().getPhoneNumber()) &&
-                (getMvpView().getPhoneNumber().length() < 8 ||
-                        getMvpView().getPhoneNumber().length() > 13)) {
+        } else if (phoneNumber.length() < 8 || phoneNumber.length() > 13) {
             valid = false;
             getMvpView().setPhoneNumberError(R.string.error_invalid_phone_number);
         }
